The priority download tests cover a first download and a download the server cannot serve, but they never check the two cases that follow from them. Nothing pins down that a tap on a file that is already on the device opens it straight away instead of fetching it again. Nothing checks that a failed priority download leaves the file in a state where a later tap can still fetch it once the server has it again. Both are everyday paths for a user of the content list and should be covered next to the existing cases.

The first test fills the library with three files, queues two of them from their row menus and taps the third, Plan.txt. It checks that the viewer is started, that the priority screen finishes, that all three files end up downloaded with the right bytes, and that their rows show the notification marker. The second test removes Old.txt from the server's documents before the tap. It checks that the priority screen finishes with the toast "Old.txt could not be downloaded" and that nothing is stored on the device.

The private helper `tap` has a comment saying that a tap on a file that is not on the device downloads it with priority. That implies the opposite case: a tap on a file that is already on the device should not go through `PriorityDownloadActivity` at all and should open the viewer directly. No test states this. If the list ever routed every tap through the priority screen, both existing tests would still pass. Every tap would cost a download and a pass through a screen that exists only for missing files.

The failure case has the same gap. The second test stops once the toast appears and the copy is absent. It does not show that the failure leaves the file in a state the app can recover from. A failure could, for example, mark the file in a way that stops later taps from starting a download. A user whose server briefly lost a file would then be stuck.

I plan to cover both paths with the helpers the class already uses, not new machinery. In the first test, after the loop has waited for all three files, I tap Plan.txt again. The next started activity must then be the viewer. If the list starts `PriorityDownloadActivity` instead, the viewer assertion fails on the class name. So the present behaviour of the list is pinned down: one tap after a download goes straight to `PicselViewer`. I put this before the details check so the order of started activities stays simple.

For recovery I add a third test. It starts with Old.txt holding known bytes, deletes it from `host.documents` and taps it. Like the existing failure test, it waits until that first priority screen is finishing. Then it writes the same bytes back with `Files.write` and taps again. The second tap must still go through `PriorityDownloadActivity`, because `tap` asserts that. It must open the viewer, finish the second screen, and leave a downloaded copy whose bytes equal the original content. I wait on `FileStateChecker.isDownloaded` as the first test does, so the check does not depend on how fast the copy lands.

Both tests now check "the next started activity is the viewer", and the first test checks it twice. So I move the two lines that read `nextStartedActivity` and compare the component's class name with `PicselViewer` into a small private helper beside `tap`. It declares `InterruptedException` as `tap` does, since it calls the same host method. The first test's original check keeps exactly the same assertion, only through the helper. No check is loosened.

Here are two examples. First: after Plan.txt (300000 zero bytes) has been downloaded, a second tap on it should give a viewer intent as the next started activity. Under the present lines this is never exercised. Under the new lines any other activity, `PriorityDownloadActivity` included, fails the test. Second: Old.txt holds the text "back again" and has been deleted, so the first tap ends with the priority screen finishing. Today the test would stop there. With the new test, the restored file and a second tap must produce the viewer and a local copy equal to the bytes of "back again".

Some edge cases remain. In the new test I do not assert the failure toast again, because the existing test already owns that message. Repeating it would only tie two tests to one string. The class comment lists the scenarios covered, so I extend it to name the already-downloaded tap and the retry after a failure.

@@ -27,7 +27,8 @@
 /**
  * Downloads from the content list: two files through the download queue (the download action of
  * their rows' menus), one as a priority download (a tap on a file that is not on the device), and
- * a file the server no longer has.
+ * a file the server no longer has. A tap on a file already on the device opens it without a new
+ * download, and a failed download succeeds on a later tap once the server has the file again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriorityDownloadActivityTest {
@@ -48,8 +49,7 @@
         PriorityDownloadActivity priority = tap("Plan.txt");
 
         // Once downloaded, the priority file is opened and its screen closes.
-        Intent viewer = host.nextStartedActivity();
-        assertEquals(PicselViewer.class.getName(), viewer.getComponent().getClassName());
+        assertViewerStarted();
         assertTrue(priority.isFinishing());
         FileStateChecker state = LibraryHost.inject(FileStateChecker.class);
         for (String name : files.keySet()) {
@@ -57,6 +57,9 @@
             assertArrayEquals(files.get(name), Files.readAllBytes(host.downloadedCopy(host.file(name)).toPath()));
             assertEquals(View.VISIBLE, host.row(name).findViewById(R.id.cm_notification).getVisibility());
         }
+        // A tap on a file already on the device opens it without downloading it again.
+        host.tap("Plan.txt");
+        assertViewerStarted();
         assertEquals(View.VISIBLE, host.openDetails("Agenda.txt").get().findViewById(R.id.downloaded_symbol).getVisibility());
     }
 
@@ -73,6 +76,32 @@
         assertFalse(host.downloadedCopy(host.file("Old.txt")).exists());
     }
 
+    @Test
+    public void aFailedDownloadSucceedsOnceTheServerHasTheFileAgain() throws Exception {
+        byte[] content = LibraryHost.text("back again");
+        host.start(Collections.singletonMap("Old.txt", content));
+        Files.delete(host.documents.toPath().resolve("Old.txt"));
+        PriorityDownloadActivity failed = tap("Old.txt");
+        LibraryHost.waitUntil(failed::isFinishing);
+
+        Files.write(host.documents.toPath().resolve("Old.txt"), content);
+        PriorityDownloadActivity retried = tap("Old.txt");
+
+        assertViewerStarted();
+        assertTrue(retried.isFinishing());
+        FileStateChecker state = LibraryHost.inject(FileStateChecker.class);
+        LibraryHost.waitUntil(() -> state.isDownloaded(host.file("Old.txt")));
+        assertArrayEquals(content, Files.readAllBytes(host.downloadedCopy(host.file("Old.txt")).toPath()));
+    }
+
+    /**
+     * The next screen started is the viewer of a file on the device.
+     */
+    private void assertViewerStarted() throws InterruptedException {
+        Intent viewer = host.nextStartedActivity();
+        assertEquals(PicselViewer.class.getName(), viewer.getComponent().getClassName());
+    }
+
     /**
      * A tap on a file of the list that is not on the device downloads it with priority.
      */
